A request takes its OTP token and preferred language from stored preferences when it is created and keeps those values for its whole life. If the user signs in again or switches language while the request is waiting or about to be retried, it still goes out with the old values, and the only remedies are to rebuild it or copy the preferences in by hand. Let callers ask an existing request to pick up the current stored token and language. Headers that a caller supplied through the add methods must survive this, and requests that never ask must behave as they do today.

The header map is filled by a field initializer, `createDefaultHeaders()`, so everything in it is fixed while the object is being constructed. Most of those values can't sensibly change during a request's life: device id, version name, version code. Two are different. `Authorization` comes from `LocalPrefs` under `otpToken`, and `x-preferred-language` comes from `LocalPrefs` under `language_key`. Both are things a user can change while the app is running, and the comment on the field openly says that such changes don't reach a request that already exists.

That matters because a Volley request isn't always sent the moment it is built. It can sit in a queue, and a retry policy can send it again after a failure. Volley asks the request for its headers when it performs an attempt, and the file comment says `getHeaders` hands over the same map that the add methods change. So a value put into that map between two attempts is sent with the second one. What is missing is a way to bring the two stored values up to date without every caller knowing the preference keys and their fallbacks.

The tempting shortcut is to read the preferences inside `getHeaders` on every call. I don't want that. It would change what every existing request sends, and it would overwrite values callers have set on purpose. Several operations add their own `Authorization` or `x-preferred-language` straight after construction, and those must win. An explicit method, `refreshStoredHeaders`, leaves the present behaviour alone for anyone who doesn't call it.

To respect caller values, the request has to know which names came from a caller. Comparing the current value with the one read at construction would nearly do, but it fails when a caller deliberately adds a value that happens to equal the stored one: that header would look untouched and be replaced later. Recording names is clearer, so I keep a `callerHeaderNames` set that both `addHeader` and `addHeaders` fill. I record directly in the `addHeaders` loop instead of routing it through `addHeader`, since both are public and a subclass overriding one shouldn't suddenly see calls from the other.

The two preference reads should exist in one place, otherwise the fallbacks `otp_token_not_found` and the empty string could drift apart between construction and refresh. I move them into a private `putStoredHeaders`, which `createDefaultHeaders` calls from the same point inside its `try`. Construction therefore makes the same puts in the same order, and an exception there still ends in `AppUtils2.logHandledException`.

Take a request built while the stored token is `t1` and the language is `en`. The preferences then become `t2` and `hi`. Today the map holds `t1` and `en` whatever happens to the preferences. With the new method, it holds the same two values until `refreshStoredHeaders` is called, and `t2` and `hi` afterwards. If the caller had first used `addHeader("x-preferred-language", "ta")`, a refresh gives `t2` for `Authorization` and leaves `ta` in place.

A refresh first reads into a separate map and then copies across the names no caller has claimed. If a preference read throws, the exception is logged in the same way as during construction, and any header that wasn't read keeps its earlier value. If the token has been cleared from the preferences, the refresh puts in `otp_token_not_found`, exactly what a newly built request would carry. That is consistent, so I don't treat it specially.

There are limits worth stating in the comments. Something written straight into the map returned by `getHeaders` isn't recorded, so a refresh can replace it. Names are matched exactly as spelled, as the `HashMap` already does, so a caller adding `authorization` in lower case doesn't protect `Authorization`. `AuthenticatedJsonRequest` passes a whole header map through `super.addHeaders`, and that map probably includes the token; if so, its token counts as caller-supplied and a refresh leaves it alone. Anyone wanting a fresh token there has to add it again, which is worth checking against `HeaderUtils`.

Tests should pin down four things: a request that is never refreshed keeps its construction values after the preferences change; a refresh picks up both new values; a name set through `addHeader` or through `addHeaders` survives a refresh, including when its value equals the stored one; and a header unrelated to the preferences, such as `X-version-name`, is untouched. A further case with a preference read that throws should show the earlier values still in the map.

@@ -2,7 +2,8 @@
  * A Volley JSON-object request that carries a fixed set of device, app-version, OTP-token and
  * language headers, built once when the object is created. Callers can add or overwrite entries
  * before the request is sent, because getHeaders hands Volley the same map that addHeader and
- * addHeaders change.
+ * addHeaders change. The OTP token and language come from stored preferences; refreshStoredHeaders
+ * reads them again for a request that is sent, or retried, some time after it was created.
  */
 package com.example;
 
@@ -11,16 +12,23 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AuthorizedJsonRequest extends JsonObjectRequest {
     /**
      * Built once per request object during construction, so later changes to stored preferences
-     * don't reach a request that already exists.
+     * don't reach a request that already exists unless refreshStoredHeaders is called.
      */
     private Map<String, String> headers = createDefaultHeaders();
+
+    /**
+     * Names set through addHeader or addHeaders; refreshStoredHeaders leaves these alone.
+     */
+    private final Set<String> callerHeaderNames = new HashSet<>();
 
     public AuthorizedJsonRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Sends no JSON body.
@@ -40,12 +48,17 @@
             headersMap.put("x-device-id", SystemUtils.getDeviceId(AppManager.getAppContext()));
             headersMap.put("X-version-name", SystemUtils.getVersionName());
             headersMap.put("X-version-code", String.valueOf(SystemUtils.getVersionCode()));
-            headersMap.put("Authorization", LocalPrefs.getString("otpToken", "otp_token_not_found"));
-            headersMap.put("x-preferred-language", LocalPrefs.getString("language_key", ""));
+            putStoredHeaders(headersMap);
         } catch (Exception e) {
             AppUtils2.logHandledException(e);
         }
         return headersMap;
+    }
+
+    // The headers whose values come from stored preferences and can change while the app runs.
+    private void putStoredHeaders(Map<String, String> headersMap) {
+        headersMap.put("Authorization", LocalPrefs.getString("otpToken", "otp_token_not_found"));
+        headersMap.put("x-preferred-language", LocalPrefs.getString("language_key", ""));
     }
 
     @Override
@@ -57,6 +70,7 @@
 
     public void addHeader(String headerName, String headerValue) {
         this.headers.put(headerName, headerValue);
+        this.callerHeaderNames.add(headerName);
     }
 
     /**
@@ -69,6 +83,26 @@
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             this.headers.put(entry.getKey(), entry.getValue());
+            this.callerHeaderNames.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Reads the OTP token and language from stored preferences again, e.g. before a retry.
+     * Names set through addHeader or addHeaders keep the caller's value; entries put straight
+     * into the map from getHeaders are not tracked and can be replaced.
+     */
+    public void refreshStoredHeaders() {
+        Map<String, String> storedHeaders = new HashMap<>();
+        try {
+            putStoredHeaders(storedHeaders);
+        } catch (Exception e) {
+            AppUtils2.logHandledException(e);
+        }
+        for (Map.Entry<String, String> entry : storedHeaders.entrySet()) {
+            if (!this.callerHeaderNames.contains(entry.getKey())) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
